The overview rows break down when a day's schedule data is incomplete. If a day's times array is shorter than the bar's range, or holds a null slot, that day's bar stays empty instead of showing the slots that are there. Worse, the failure also stops the date from moving forward, so the next row repeats the same date, and usually fails again the same way. A day with short or gappy slot data should show what it has, with missing slots marked as not orderable, and every row should keep its own date whatever happens to the row before it.

Today updateUI builds each row inside a try block. It reads the row date from a shared Calendar with calendar.getTime(), fills the label, adds the row, looks up the schedule for that date and, if times is non-empty, turns every slot into a Boolean with s.state == 1 before handing the list to horizontalBarViewLayout.setData. Only after all of that, as the last statement in the try block, does it call calendar.add(Calendar.DAY_OF_YEAR, 1). The catch block logs the message and the loop moves on.

That ordering ties the date of every later row to the success of every earlier one. If anything in the try block throws, the add is skipped, the calendar still holds the failed row's date, and the next iteration labels its row with that same date and looks up the same schedule again. The comment on the catch says the loop goes on to the next row, which is true, but the next row is not the next day.

There are two realistic ways the try block throws on bad data. The first is a null entry in times: s.state on a null element throws a NullPointerException before setData is ever reached. The second is a short array. The comment in the loop already says that the bar reads entries 16 to 47, so times needs at least 48 entries, yet nothing enforces that. A list of 40 booleans goes straight into setData, and the bar probably indexes past its end and throws inside setData. That still has to be checked in the bar itself, but the comment plainly states the requirement, and the current code simply hopes the server meets it.

Take a concrete case with maxLines 3 and today being a Monday. Suppose Tuesday's times has 40 entries, all with state 1. Under the present lines, the Monday row is fine. The Tuesday row is added with its label and then setData probably throws, so the bar stays empty and the calendar is not advanced. The third row gets Tuesday again as its label, looks up Tuesday's schedule again, and fails the same way. The user sees Monday, Tuesday, Tuesday, with two empty bars and no Wednesday at all. Under the new lines, Tuesday's 40 entries are padded with false up to 48. The bar shows slots 16 to 39 as orderable and 40 to 47 as not, and the third row is Wednesday with its own data.

A second case is a times array of 48 entries where entry 20 is null. Today the conversion loop throws at that element, the bar gets nothing, and again the following row repeats the date. With the change, entry 20 becomes false, the other 47 keep their state, and the next row is the next day.

I am fixing both halves, because either half alone leaves a visible defect. Making the slot conversion tolerant removes the two failure sources I can name from the code. The try block can still fail for other reasons, though, such as a missing view in the row layout or some other exception from the bar. For those, the dates of later rows must not depend on whether this row survived. Equally, fixing only the date stepping would still leave a day with a short array showing an empty bar, when most of its slots are perfectly usable.

For the date, I considered moving calendar.add into a finally block. That works, but it keeps the mutable shared calendar as loop state, and it is easy to break again by putting a continue or an early add somewhere. Instead I derive each row's date from its index. A small helper clones the calendar set to today, adds index days with Calendar.DAY_OF_YEAR and returns the result, leaving the original untouched. The outer calendar now only holds today. Adding i days at once gives the same local date and time of day as adding one day i times, including across a year boundary, because add carries the year over. So the Date used as the lookup key into response.dataWithDate has the same value it has today for every row that used to succeed. That matters because the lookup uses Date.equals, and I do not want to disturb which schedules match.

For the slots, I move the conversion into a helper that takes the ArtisanSchedule array. It maps each element to s != null && s.state == 1, then appends false until the list reaches 48 entries. I name that 48 as a constant next to the other fields, with a comment tying it to the 16-to-47 range the bar reads, rather than leaving it as a bare number. Arrays longer than 48 are passed through in full, exactly as now, because I have no reason to assume the bar minds extra entries, and truncating could hide data if the bar's range ever moves. Padding with false rather than true is the only safe choice. A missing slot must never be shown as orderable.

The existing guard stays as it is. If times is null or empty, setData is still not called and the bar stays empty, which matches the comment above that condition. An array with, say, 10 entries is now padded to 48 and shows an all-unavailable bar in the visible range. In effect that looks the same as an empty bar, but it no longer throws.

The surrounding comments need to follow the code. The comment before the calendar setup says the calendar moves forward one day per row, which is no longer how it works. The comment in the conversion loop goes away with the loop, and its content moves into the helper's javadoc. The catch comment gains a note that the next row still gets the following date. The class header gets a sentence saying that short or gappy slot data is shown with the missing slots as not orderable, and that a failing row does not shift the later rows.

Nothing changes for callers. setMaxLines and setResponse keep their signatures. The product detail screens call setMaxLines(3) and then setResponse, and with well-formed data they get identical rows, dates, lookups and bar contents. The order of updateUI and updateUiStyle is untouched, as is the handling of fullTime and newUi. The imports already cover everything I use: ArrayList, List, Calendar, Date and ArtisanSchedule. Calendar.clone is standard.

A test should pin down a few things. Render three rows where the middle day's times has fewer than 48 entries, and check that the labels are three consecutive days and that the bar receives a 48-entry list ending in false. Give one day a null slot and check that only that position is false. Force an exception in one row and check that the next row's label is still the next day. Finally, check that a normal 48-entry day produces exactly the same boolean list as before.

@@ -5,6 +5,9 @@
  * the rows in updateUI and then restyles the range label and time labels in updateUiStyle. The
  * public fullTime and newUi flags are read only during those updates, so they must be set before
  * setResponse or setMaxLines to take effect.
+ * A day whose times array is shorter than the bar needs, or holds null slots, is shown with the
+ * missing slots as not orderable, and a row that fails part way does not shift the dates of the
+ * rows after it.
  */
 package cn.cyrilin.schedule.view.subview;
 
@@ -53,6 +56,11 @@
      * Number of day rows. A value of 1 or less makes updateUI leave the existing rows untouched.
      */
     private int maxLines = 3;
+
+    /**
+     * Number of slot entries the bar needs for one day: it reads entries 16 to 47.
+     */
+    private static final int SLOT_COUNT = 48;
 
     public ScheduleTimeline(Context context) {
         super(context);
@@ -149,8 +157,9 @@
             // Rows are rebuilt from scratch on each call, so repeated calls do not pile up.
             appointTimes.removeAllViews();
 
-            // The calendar starts at today and moves forward one day per row. With maxLines 3, the
-            // rows cover today, tomorrow and the day after.
+            // The calendar stays at today; each row derives its own date from its index. With
+            // maxLines 3, the rows cover today, tomorrow and the day after, even when one of the
+            // rows fails part way.
             Date today = ServerTimeUtil.getToday(response);
 
             Calendar calendar = Calendar.getInstance();
@@ -165,7 +174,7 @@
 
                     TextView dateTextView = view.findViewById(cn.cyrilin.base.R.id.date);
                     ImageView iv = view.findViewById(cn.cyrilin.base.R.id.schedule_time_iv);
-                    Date td = calendar.getTime();
+                    Date td = getRowDate(calendar, i);
                     // The label text comes from ServerTimeUtil.getDateString, which receives today
                     // alongside the row date.
                     dateTextView.setText(ServerTimeUtil.getDateString(today, td));
@@ -198,23 +207,47 @@
 
                             // Without times, the bar never receives data and stays empty.
                             if (artisanScheduleV3.times != null && artisanScheduleV3.times.length > 0) {
-                                List<Boolean> bs = new ArrayList<>();
-                                for (ArtisanSchedule s : artisanScheduleV3.times) {
-                                    // Each slot becomes true when its state is 1. The bar reads
-                                    // entries 16 to 47, so times needs at least 48 entries.
-                                    bs.add(s.state == 1);
-                                }
-                                horizontalBarViewLayout.setData(bs);
+                                // A short or gappy times array is completed here, so the bar
+                                // always receives at least SLOT_COUNT entries.
+                                horizontalBarViewLayout.setData(toSlotStates(artisanScheduleV3.times));
                             }
                         }
                     }
 
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
                 } catch (Exception e) {
-                    // A failure inside a row is logged and the loop goes on to the next row.
+                    // A failure inside a row is logged and the loop goes on to the next row. The
+                    // next row still gets the following date, since dates come from the index.
                     LogUtils.e(e.getMessage());
                 }
             }
         }
     }
+
+    /**
+     * Returns the date of the row at the given index, counted in days from the start calendar's
+     * date. The start calendar is left unchanged, so a row that fails part way cannot shift the
+     * dates of the rows after it.
+     */
+    private static Date getRowDate(Calendar start, int index) {
+        Calendar rowCalendar = (Calendar) start.clone();
+        rowCalendar.add(Calendar.DAY_OF_YEAR, index);
+        return rowCalendar.getTime();
+    }
+
+    /**
+     * Converts one day's slots into the list the bar expects. A slot is orderable when its state
+     * is 1; a null slot counts as not orderable. The bar reads entries 16 to 47, so a shorter
+     * array is padded with non-orderable slots up to SLOT_COUNT; longer arrays are passed on in
+     * full.
+     */
+    private static List<Boolean> toSlotStates(ArtisanSchedule[] times) {
+        List<Boolean> bs = new ArrayList<>(Math.max(times.length, SLOT_COUNT));
+        for (ArtisanSchedule s : times) {
+            bs.add(s != null && s.state == 1);
+        }
+        while (bs.size() < SLOT_COUNT) {
+            bs.add(false);
+        }
+        return bs;
+    }
 }
